For fragments, the cached component is built once from the activity that hosts the fragment at that moment. After that it is handed out forever. If the same fragment instance is later attached to a different host, for example a retained fragment after a configuration change, callers silently get a component still wired to the old activity's component. That keeps the dead activity reachable and injects objects scoped to the wrong screen.

Requesting the component from a fragment that now sits on a different host should fail clearly instead of returning the stale graph. Detached fragments and same-host calls should keep working as they do today.

The fragment branch of generatedComponent uses double-checked locking around the component field. The first call builds the component through createFragmentComponent. That method looks up the fragment's host, requires it to be a GeneratedComponentManager, pulls the activity component out of it and wraps that in a FragmentComponent. Every later call sees a non-null component and returns it without looking at the fragment again. Nothing records which host the component came from. So nothing can notice when the fragment's host changes.

That matters because a fragment instance can outlive its activity. A retained fragment, or one that is detached and re-added elsewhere, gets a new host while the holder still holds a FragmentComponent built from the previous activity's component. Returning that instance is wrong in two ways. It keeps the old activity graph, and probably the old activity, alive. It also hands activity-scoped bindings from a screen that no longer exists to a fragment living on another one. The current code turns this misuse into quiet, wrong behaviour.

The fix I want is to remember the host the component was built for and compare it on later calls. I add a volatile field, componentHost, written under the lock just before the component itself is published. Because component is volatile and written last, a thread that sees a non-null component on the unlocked fast path also sees the matching componentHost. In the fragment branch I read the fragment's current host at the start of each call. If the component already exists and the current host is non-null and not the same object as componentHost, I throw an IllegalStateException that names both host classes. Otherwise the cached component is returned as before.

I considered rebuilding the component for the new host instead of failing. The class gives one component per owner, and the header comment promises the same instance after the first call. A fragment that has already been injected from the first component would end up with fields from one graph and a holder pointing at another. Rebuilding would hide the mismatch rather than fix it, so failing loudly is the more honest choice. It also matches the existing style of this file, which already throws IllegalStateException for a host that is not a component manager.

A null host after creation is deliberately allowed. During teardown, code may still ask for the component after the fragment is detached, and today that returns the cached instance. Refusing it would turn a harmless call into a crash. Only a non-null host that differs from the recorded one triggers the new failure. The comparison is by reference, since a different activity instance of the same class is exactly the case to catch. The application branch does not change at all.

In createFragmentComponent, getHost() is called up to four times today. I read it once into a local and use that local for the null check, the manager check, the class in the message and the EntryPoints lookup. That way the component is built from exactly the host that was checked. The null and manager exceptions keep their current types and texts. The header comment also needs updating, since "returns the same instance afterwards" is no longer the whole story for fragments.

For a concrete case, suppose a fragment is attached to activity instance A and generatedComponent is called. The component is built from A's activity component and componentHost becomes A. After a rotation, the retained fragment is attached to instance B. Under the present code, the next call returns the component built from A. Under the new code it throws IllegalStateException, with A's and B's classes in the message. A call while still on A returns the cached instance in both versions. A call after detaching, when getHost() is null, also returns the cached instance in both versions.

A test should cover four cases. First, repeated calls on the same host return the identical instance. Second, a call after the host becomes null still returns it. Third, a call after switching to a different host object throws IllegalStateException even when both hosts have the same class. Fourth, the first call on an unattached fragment still throws the existing NullPointerException with its current message.

@@ -4,7 +4,8 @@
  * builds the component on its first call under a lock with double-checked locking, then returns
  * the same instance afterwards. The fragment path requires the fragment to be attached to a host
  * that is itself a component manager, and it builds on the activity component taken from that
- * host.
+ * host. The fragment component stays tied to that host: asking for it while the fragment is
+ * attached to a different host fails instead of returning a component from the old activity.
  */
 package app.injection;
 
@@ -32,6 +33,11 @@
 	 * component set by another thread.
 	 */
 	public volatile GeneratedComponent component;
+	/**
+	 * Host the fragment component was built for. Written before component is published, so any
+	 * thread that sees a non-null component also sees the matching host.
+	 */
+	public volatile Object componentHost;
 	// 0: application component, 1: fragment component
 	public final int state;
 	public final Object lock;
@@ -57,12 +63,20 @@
 				}
 				return this.component;
 			default:
+				Object host = ((Fragment) this.owner).getHost();
 				if (this.component == null) {
 					synchronized (this.lock) {
 						if (this.component == null) {
-							this.component = createFragmentComponent();
+							FragmentComponent created = createFragmentComponent();
+							this.componentHost = ((Fragment) this.owner).getHost();
+							this.component = created;
+							return this.component;
 						}
 					}
+				}
+				if (host != null && host != this.componentHost) {
+					throw new IllegalStateException("Hilt Fragments must not be reattached to a different host. Component was created for: "
+							+ this.componentHost.getClass() + ", now attached to: " + host.getClass());
 				}
 				return this.component;
 		}
@@ -70,18 +84,18 @@
 
 	public FragmentComponent createFragmentComponent() {
 		Fragment fragment = (Fragment) this.owner;
+		// Read the host once so the checks and the component all refer to the same host.
+		Object host = fragment.getHost();
 		// Fails fast before the host is used, since the activity component can only come from an
 		// attached host.
-		if (fragment.getHost() == null) {
+		if (host == null) {
 			throw new NullPointerException("Hilt Fragments must be attached before creating the component.");
 		}
-		boolean isManager = fragment.getHost() instanceof GeneratedComponentManager;
-		Class hostClass = fragment.getHost().getClass();
-		if (!isManager) {
+		if (!(host instanceof GeneratedComponentManager)) {
 			throw new IllegalStateException("Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: "
-					+ hostClass);
+					+ host.getClass());
 		}
-		ActivityComponent activityComponent = ((ActivityComponent) EntryPoints.get(fragment.getHost(), ActivityEntryPoint.class)).builder;
+		ActivityComponent activityComponent = ((ActivityComponent) EntryPoints.get(host, ActivityEntryPoint.class)).builder;
 		return new FragmentComponent(activityComponent);
 	}
 
